The promo screen has two states that wait for a later moment and then re-evaluate the expiry: the ending-soon state and the future state. Each one carries its own copy of the same cancel, schedule, hop-to-UI-thread and re-evaluate sequence, and a comment in one copy even says it is the same pattern as the other. A fix to one copy can easily miss the other and leave a stale task running. Please keep that sequence in one place, with task names, trigger times, log messages and visible behaviour exactly as they are now.

Both `setPromoSoon` and `setPromoFuture` end the same way. They call `timerTask?.cancel()`, assign `timerTask` from `scheduler.schedule`, and pass a callback that goes through `activity?.runOnUiThread`, writes a debug line and calls `setExpirationData(promoSummary)`. Only three things differ between the two: the task name, the date on which the task fires, and the words at the start of the log message. Everything else is repeated by hand, and the comment in `setPromoFuture` admits it by calling itself the same pattern as the soon task.

The weakness lies in how the single-task rule is upheld. The comment on `timerTask` promises at most one pending state-change task, but that promise holds only because each scheduling setter remembers to cancel before it overwrites the field. If one copy lost its cancel, the reference to the old task would be overwritten, and nothing could cancel that task through `timerTask` any more. The null-safe `activity?` call is a similar detail that both copies have to get right separately.

I want one private function that owns the whole sequence, which I call `scheduleExpirationUpdate`. It takes the task name, the trigger date, the transition label for the log and the `PromoSummary`. Cancelling and scheduling then sit on adjacent lines, so no setter can do the second without the first. Each setter keeps only what is specific to it: the soon state passes the expiry itself, and the future state still computes `dateToTriggerOn` from `DateUtils.dateAddHours` and passes that.

I considered sharing only the callback body and leaving the cancel and the assignment in the setters. That would save a few lines but leave the more fragile half, the cancel-before-schedule order, duplicated. I also considered deriving the log label from the task name, but "PromoSoonToExpire" and "SOON to EXPIRED" do not map onto each other by any simple rule, and neither text should change. An explicit `transition` parameter is plainer. The log text contains the misspelling "Schduled", and I keep it, because this work is meant to leave every message alone.

Take `setPromoSoon` with a date of 10 June at 18:00. Today it cancels the pending task, schedules "PromoSoonToExpire" for 10 June at 18:00, and logs "SOON to EXPIRED -> Schduled task triggered" when the callback reaches the UI thread. With the shared function, the name and the date are passed through untouched, and the label "SOON to EXPIRED" is interpolated in front of " -> Schduled task triggered", which gives the same string.

For `setPromoFuture` with the same date, `dateToTriggerOn` is 9 June at 18:00, taking `ONE_DAY_TIME` as one day, as the last-day comment suggests. The present lines schedule "PromoFutureToSoon" for that moment and log "FUTURE to SOON -> Schduled task triggered". The new call hands over the same name, date and label, so the outcome is identical. `dateAddHours` probably returns a `Date`, since its result already goes to `schedule` in the same position as the soon state's `Date`, so the parameter can be typed as `Date`.

The order of work within each setter does not move either. In the soon state the countdown view still receives its values before the old task is cancelled, and in the future state the trigger date is still computed before the cancel. The comment on `timerTask` does need new wording, because the setters no longer cancel anything themselves. The remark about the UI thread and a missing activity belongs with the shared function, while the soon state keeps its note about firing at the exact expiry. The function is private, and the navigation coordinator only creates the fragment through `PromoFragment.newInstance()`, so nothing outside is affected.

A test with a fake `IScheduler` could pin this down. It should check the task name and trigger date for a soon promo and for a future one. It should also check that a second promotion arriving while a task is pending cancels the first task before the next is scheduled, and that running the captured callback without an attached activity does nothing.

@@ -69,8 +69,8 @@
 
     private lateinit var countDownView: CountDownView
     /**
-     * Holds at most one pending state-change task. Each setter that schedules cancels the old task
-     * first, and onDestroyView cancels and clears it.
+     * Holds at most one pending state-change task. scheduleExpirationUpdate cancels the old task
+     * before it schedules the next one, and onDestroyView cancels and clears it.
      */
     private var timerTask: IScheduledTask? = null
 
@@ -254,6 +254,25 @@
         }
     }
 
+    /**
+     * Replaces any pending task with one that re-runs setExpirationData at triggerOn. The callback
+     * hops to the UI thread, and it is skipped if the fragment no longer has an activity.
+     */
+    private fun scheduleExpirationUpdate(
+        taskName: String,
+        triggerOn: Date,
+        transition: String,
+        promoSummary: PromoSummary
+    ) {
+        timerTask?.cancel()
+        timerTask = scheduler.schedule(taskName, triggerOn) {
+            activity?.runOnUiThread {
+                Log.d(TAG, "$transition -> Schduled task triggered")
+                setExpirationData(promoSummary)
+            }
+        }
+    }
+
     private fun setPromoSoon(date: Date, promoSummary: PromoSummary) {
         view?.let { view ->
             view.findViewById<TextView>(R.id.promo_code).isEnabled = true
@@ -265,17 +284,9 @@
             // scheduler.
             countDownView.setRemaingTime(systemDateTime.now(), date, activity, scheduler)
 
-            timerTask?.cancel()
-
             // Fires at the exact expiry. setExpirationData then sees a past date and switches to
-            // the expired state. The callback hops to the UI thread, and it is skipped if the
-            // fragment no longer has an activity.
-            timerTask = scheduler.schedule("PromoSoonToExpire", date) {
-                activity?.runOnUiThread {
-                    Log.d(TAG, "SOON to EXPIRED -> Schduled task triggered")
-                    setExpirationData(promoSummary)
-                }
-            }
+            // the expired state.
+            scheduleExpirationUpdate("PromoSoonToExpire", date, "SOON to EXPIRED", promoSummary)
         }
     }
 
@@ -308,16 +319,7 @@
             // Re-evaluate the state once the promo enters its last day
             val dateToTriggerOn = DateUtils.dateAddHours(date, -(ONE_DAY_TIME));
 
-            timerTask?.cancel()
-
-            // Same pattern as the soon task: cancel the old task, schedule a new one, re-evaluate
-            // on the UI thread.
-            timerTask = scheduler.schedule("PromoFutureToSoon", dateToTriggerOn) {
-                activity?.runOnUiThread {
-                    Log.d(TAG, "FUTURE to SOON -> Schduled task triggered")
-                    setExpirationData(promoSummary)
-                }
-            }
+            scheduleExpirationUpdate("PromoFutureToSoon", dateToTriggerOn, "FUTURE to SOON", promoSummary)
         }
     }
 
